When a local price is entered with a stray space or tab before or after the number, storeViewInDTOGeneral silently drops it: the price becomes null and the price constant becomes 0, exactly as if nothing valid had been typed. Numbers with surrounding whitespace should be read as the number they contain. Blank and truly non-numeric input must keep giving null and 0, without an error.

In storeViewInDTOGeneral, the price constant goes straight into Integer.parseInt and the price straight into new BigDecimal. Neither accepts whitespace around the digits; both throw NumberFormatException. The catch blocks then do what they are meant to do for nonsense and store 0 or null. So a value that is perfectly clear to a person ends up treated like "abc", and nothing signals that it was lost. A pasted number with a trailing space is probably the most common way to hit this.

With the present lines, a price of " 1.50" reaches new BigDecimal with its leading space, throws, and the DTO gets a null price. A price constant of "12 " throws in parseInt and the DTO gets 0. Under the new lines both texts are trimmed first, so the price is 1.50 with its scale of two intact and the constant is 12. Text with no surrounding whitespace parses exactly as it does today, since trimming leaves it unchanged.

The fix belongs before parsing, not in the catch blocks. Retrying there would mean a second parse with its own possible failure, and it would blur the simple rule that unparseable text gives null or 0. Both fields need the same preparation, including coping with a null from the view, so I put that in one small private method that returns empty text for null and trimmed text otherwise. Each condition then becomes a single comparison with the empty string, and null and empty input still reach the same else branches. I leave the key fields alone: they are identifiers rather than typed numbers, and changing how they are read is a separate question.

Whitespace-only input deserves a thought. Today "   " passes the check for empty text, fails to parse and lands in the catch block; afterwards it trims to empty text and takes the else branch. The outcome is the same, 0 for the constant and null for the price. Whitespace inside a number, as in "1 000", is still rejected, and so is "1,50", because guessing at grouping or decimal separators could store a wrong price. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so that case still fails to parse; I accept this as the limit of the change.

The comments above both fields describe which inputs give which results, so they have to mention the whitespace rule too. The controllers I know of call storeDTOInView, which needs no change; whoever calls storeViewInDTOGeneral still has to be checked for reliance on padded numbers being discarded, though that seems unlikely. A test should pin down " 1.50" giving 1.50 and "12 " giving 12, and that null, "", "   ", "abc" and "1,50" still give null for the price and 0 for the constant.

@@ -27,11 +27,12 @@
     } else {
       localPriceDTO.setOrgUnitKey(null);
     }
-    // Blank and non-numeric text both give 0. For example, "12" gives 12, while "abc" or "" gives
-    // 0.
-    if(localPriceView.getPriceConstant() != null && !localPriceView.getPriceConstant().equals("")) {
+    // Whitespace around the number is ignored. Blank and non-numeric text both give 0. For
+    // example, "12" and " 12 " give 12, while "abc", "1 2" or "" gives 0.
+    String priceConstantText = trimmedText(localPriceView.getPriceConstant());
+    if(!priceConstantText.equals("")) {
       try {
-        localPriceDTO.setPriceConstant(Integer.parseInt(localPriceView.getPriceConstant()));
+        localPriceDTO.setPriceConstant(Integer.parseInt(priceConstantText));
       } catch(NumberFormatException nfe) {
         localPriceDTO.setPriceConstant(0);
       }
@@ -56,12 +57,13 @@
       localPriceDTO.setPuosKey(null);
     }
 
-    // A blank price and text that BigDecimal rejects both give a null price rather than an error.
-    // For example, "1.50" is kept as 1.50 with its scale, while "1,50" throws
-    // NumberFormatException and gives null.
-    if(localPriceView.getPrice() != null && !localPriceView.getPrice().equals("")) {
+    // Whitespace around the price is ignored. A blank price and text that BigDecimal rejects both
+    // give a null price rather than an error. For example, "1.50" and " 1.50 " are kept as 1.50
+    // with its scale, while "1,50" throws NumberFormatException and gives null.
+    String priceText = trimmedText(localPriceView.getPrice());
+    if(!priceText.equals("")) {
       try {
-        localPriceDTO.setPrice(new BigDecimal(localPriceView.getPrice()));
+        localPriceDTO.setPrice(new BigDecimal(priceText));
       } catch(NumberFormatException nfe) {
           localPriceDTO.setPrice(null);
       }
@@ -72,6 +74,18 @@
     // Only the exact text "on" yields true. Null, "off" and "ON" all yield false.
     localPriceDTO.setPrePriced("on".equals(localPriceView.getPrePriced()));
 
+  }
+
+
+  /** Prepare the text of a numeric field for parsing
+   * @param text Text from the view, may be null
+   * @return The text without surrounding whitespace, or empty text if it is null
+   */
+  private static String trimmedText(String text) {
+    if(text == null) {
+      return "";
+    }
+    return text.trim();
   }
 
 
